The app open ad loading cycle waits for a network connection with no upper limit. On a device that stays offline, the load call never returns, so its caller gets neither a success nor a failure to act on. Let whoever creates the loader optionally limit how long it waits for a connection. When that limit passes, the load should end with a failed result that identifies a timeout, without running the loaded hook or contacting the ad cache. A limit that is not positive should be rejected at creation. Loaders created without a limit must keep waiting as they do today.

After `awaitState()` returns, `loadAd` collects the flow from `networkManager()` and ends the chain with `first { it.isConnected }`. That call suspends until a connected state is emitted. The only other ways out are cancellation, an exception from the flow, or the flow completing, in which case `first` throws `NoSuchElementException`. A flow that stays open and keeps reporting a disconnected state therefore holds the coroutine for as long as the device is offline. The `onEach` step logs that the cycle is waiting, but nothing turns a long wait into an outcome.

This matters because `loadAd` returns a `Result<Unit>`, which suggests that a caller can react to an unsuccessful load. A caller can already wrap the whole call in its own timeout, but that would also count the time spent in `awaitState()` and in the cache load. Waiting for the foreground can legitimately take a long time, and it says nothing about the network. The limit belongs around the connection wait alone, and only this class can separate that stage from the others.

I add `connectionTimeoutMillis: Long? = null` as the last constructor parameter. `AppOpenAdService` constructs the loader, and a trailing parameter with a default keeps that construction compiling with either positional or named arguments. With `null`, the code calls `first` directly, with no timeout around it, so an existing loader still waits indefinitely and still lets `NoSuchElementException` propagate. I prefer `null` to a very large number because it states plainly that there is no limit.

For the limited case I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and storing that in a `Result` invites confusion with real cancellation of the caller. The states in this flow are used as non-null values, since `isConnected` is read without a safe call, so a `null` from `withTimeoutOrNull` can only mean that the time ran out. I turn it into `Result.failure` with a plain `java.util.concurrent.TimeoutException`, which a caller can recognise by type. Cancellation from outside still propagates as cancellation.

Take a limit of 5000 and a flow that emits one disconnected state and then stays silent. Under the present lines the waiting message is logged once and `loadAd` stays suspended. Under the new lines the same message is logged, and after 5000 ms `loadAd` returns a failure whose message is "network did not connect within 5000 ms". If the flow instead emits a connected state after 2000 ms, `first` returns it, the timeout is discarded, and the cycle continues to the "network is connected" message exactly as it does without a limit.

Zero and negative limits need a decision. `withTimeoutOrNull` returns `null` at once for them, without running its block, so even a device that is already online would get a failure. That would look like a network problem when it is really a configuration mistake. A `require` in an `init` block rejects such values with `IllegalArgumentException` when the loader is created, while `null` remains valid.

The early return sits before the "network is connected" message and before the hook, so the existing comment that the hook runs only after both gates pass remains true. The file's opening comment describes the wait as ending only when a connected state arrives, so it has to mention the optional limit and the failed result. How `AppOpenAdService` treats a failed load still has to be checked before anyone passes a limit there.

Tests with virtual time should pin down the two example flows, and check that on a timeout neither `onLoaded` nor the cache is called. Another case should advance the clock far ahead with no limit set and confirm that the call is still suspended until a connected state arrives. A slow `awaitState` combined with a short limit should still succeed when the network is connected, which proves that the foreground wait is not counted. Finally, creating a loader with 0 or -1 should throw.

@@ -2,6 +2,8 @@
  * Loads an app open ad only once the app is ready. It calls awaitState first, then waits on the
  * network flow until a connected state arrives, then runs the onLoaded hook, then asks the ad
  * cache to load the place id. The cache's Result is logged and returned as is.
+ * The wait for a connection can be limited with connectionTimeoutMillis. When the limit passes,
+ * the load ends with a failed Result, and neither the hook nor the cache is called.
  */
 package app.ads7
 
@@ -12,15 +14,25 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
+import java.util.concurrent.TimeoutException
 
 internal class AppOpenAdLoader(
     private val awaitState: ActionFactory,
     private val adPlatform: AdCache,
     private val networkManager: AdConfig2,
     private val onLoaded: suspend () -> Unit,
-    private val adName: String
+    private val adName: String,
+    // Longest wait for a connected state, not counting awaitState; null waits without a limit
+    private val connectionTimeoutMillis: Long? = null
 ) : AdCallback {
+
+    init {
+        require(connectionTimeoutMillis == null || connectionTimeoutMillis > 0) {
+            "connectionTimeoutMillis must be positive, was $connectionTimeoutMillis"
+        }
+    }
 
     /**
      * AdCallback entry point: unwraps the place id's value and delegates to loadAd.
@@ -31,10 +43,7 @@
         Logger.d { "awaiting necessary state to start $adName ads loading cycle 🔴" }
         awaitState()
         Logger.d { "app is in foreground, continuing $adName ad loading cycle pre-check ✅" }
-        // first { it.isConnected } waits until a connected state is emitted, then stops
-        // collecting. If the flow completes without one, first throws NoSuchElementException,
-        // which propagates instead of becoming a failed Result.
-        networkManager()
+        val networkStates = networkManager()
             .withIndex()
             .onEach { (index, value) ->
                 // Only the first emitted state reports that the cycle is waiting for a connection
@@ -43,7 +52,22 @@
                 }
             }
             .map { (_, it) -> it }
-            .first { it.isConnected }
+        // first { it.isConnected } waits until a connected state is emitted, then stops
+        // collecting. If the flow completes without one, first throws NoSuchElementException,
+        // which propagates instead of becoming a failed Result. Only running out of time does
+        // become a failed Result.
+        if (connectionTimeoutMillis == null) {
+            networkStates.first { it.isConnected }
+        } else {
+            val connectedState = withTimeoutOrNull(connectionTimeoutMillis) {
+                networkStates.first { it.isConnected }
+            }
+            if (connectedState == null) {
+                val failure = TimeoutException("network did not connect within $connectionTimeoutMillis ms")
+                Logger.d { "stopped waiting for connection, ending $adName ad loading cycle: $failure ⛔️" }
+                return Result.failure(failure)
+            }
+        }
         Logger.d { "network is connected, continuing $adName ad loading cycle pre-check ✅" }
         // Runs only after both gates pass and before the cache load, so it still runs when the
         // load then fails.
